TextBadgeDrawable always reports an intrinsic width that holds its whole text, so a long label or a long translation gives a badge of unlimited width. A host with limited room can only give it narrower bounds, and then the text is drawn past both ends of the background.

Let callers optionally set a maximum width in pixels, padding included. The badge must never report more than that, and text that does not fit should end in an ellipsis. A maximum of zero or less should be rejected on construction. Badges created without a maximum must measure and draw exactly as they do now.

The width of the badge comes only from its text. `getIntrinsicWidth` measures `text`, truncates the result to an `Int` and adds `horizontalPadding` twice. Nothing limits the sum, so the badge grows with whatever string it receives. The height, by contrast, is fixed at 20dp. The drawable is meant to be a small label, yet one of its two dimensions has no limit.

The host cannot fix this from outside. If it sets bounds narrower than the intrinsic width, `draw` still passes the full `text` to `drawText`, centered on `bounds.centerX()`. The rounded rectangle shrinks with the bounds but the text does not, so it sticks out equally on the left and the right. The host could shorten the string first, but it would need to apply the same text size, bold typeface and padding that the drawable uses. The limit therefore belongs in this class.

I add a last constructor parameter, `maxWidth`, which defaults to `Int.MAX_VALUE`. Two chat message providers construct this drawable from Kotlin, and a trailing parameter with a default leaves such calls valid whether they pass arguments by position or by name. The value is in pixels and includes the padding, because that is the unit and the meaning of the intrinsic width it limits. A caller can then pass the room it has without knowing about the 10dp on each side.

The other obvious approach is to fit the text to the current bounds inside `draw`. I decide against it for two reasons. It would change what existing badges show whenever their bounds are narrower than the intrinsic width, and nobody has asked for that. It also would not help a host that sizes the drawable from its intrinsic width, because that number would stay unlimited. With an explicit maximum, the measured width and the drawn text come from the same shortened string.

For the shortening I use `TextUtils.ellipsize`. `Paint.breakText` would only give me a character count, and I would still have to reserve room for the ellipsis myself. `ellipsize` needs a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the same flag and the same property assignments in `init` apply, and measuring and drawing work as before.

Text, font size and maximum are all fixed at construction, so the shortened string is needed only once. I keep it in `displayText`, which is lazy in the same unsynchronized way as `horizontalPadding`. Laziness also matters for ordering: the property is declared above `init`, where the text size and typeface are set, and an eager initializer there would measure with an unconfigured paint. When `maxWidth` is left at its default, `fitText` returns `text` directly, so those badges never go through `ellipsize`.

Suppose `horizontalPadding` is 30 pixels and the text measures 200.6. The present code reports 200 + 60 = 260, and the new code reports the same 260 without a maximum. With `maxWidth` set to 180, the text gets 180 - 60 = 120 pixels, is cut to fit with an ellipsis at the end, and the reported width is at most 180. A text measuring 110.4 under the same maximum stays whole and reports 170. The comparison uses the unrounded width, so a text of 120.7 is shortened even though truncation to `Int` would have given exactly 180. I accept that, because the full text really is wider than its room.

A very small maximum needs care. With `maxWidth` at 50 and the same padding, the room for text would be negative, so I clamp it to 0. `ellipsize` then returns an empty string, because not even the ellipsis fits. The padding alone would still report 60, which is why `getIntrinsicWidth` also caps its result at `maxWidth` and returns 50. Zero or a negative maximum has no sensible meaning, and -1 would even look like the value a `Drawable` uses for having no intrinsic width, so `require` rejects these in `init`.

Tests should pin down that a badge without a maximum reports the measured width plus padding, as today. With a maximum, a short text should keep that same width, a long one should never report more than the maximum, and a maximum below the padding should be returned as it is. Construction with 0 should throw `IllegalArgumentException`. The header comment describes the width as text plus padding only, so it has to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: a rounded rectangle in the background color with bold text centered over it. Its
  * intrinsic size is a fixed 20dp height, and its width is the measured text width plus 10dp of
- * padding on each side.
+ * padding on each side. An optional maximum width caps the intrinsic width, and text that does not
+ * fit within it is shortened with an ellipsis at the end.
  */
 package app.ui.text
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.helper.SizeHelper
 
 class TextBadgeDrawable(
@@ -21,20 +24,33 @@
     textColor: Int,
     private val cornerRadius: Float,
     fonSize:Float,
+    /**
+     * Upper limit for the intrinsic width in pixels, including the padding on both sides. Must be
+     * positive. By default the width is not limited and the text is never shortened.
+     */
+    private val maxWidth: Int = Int.MAX_VALUE,
 ) : Drawable() {
 
     companion object {
         private fun defaultPaddingPx() = SizeHelper.dpToPx(10)
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     /**
      * This is computed on first access, without synchronization.
      */
     val horizontalPadding by lazy(LazyThreadSafetyMode.NONE) { defaultPaddingPx() }
+
+    /**
+     * The text that is measured and drawn. It is lazy because fitting the text needs the size and
+     * typeface that the init block below sets on the paint.
+     */
+    private val displayText by lazy(LazyThreadSafetyMode.NONE) { fitText() }
+
     init {
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
         backgroundPaint.color = backgroundColor
         textPaint.textSize = fonSize
         textPaint.color = textColor
@@ -51,7 +67,7 @@
         // This centers the font's top-to-bottom box vertically. For example, bounds 0..40 with
         // font top -20 and bottom 5 give a baseline of (40 - 5 + 20) / 2 = 27.5.
         val baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2
-        canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        canvas.drawText(displayText, bounds.centerX(), baseline, textPaint)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -60,7 +76,25 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return textPaint.measureText(text).toInt() + horizontalPadding*2
+        val contentWidth = textPaint.measureText(displayText).toInt() + horizontalPadding*2
+        // The padding alone can exceed a very small maximum, so the sum is capped as well.
+        return contentWidth.coerceAtMost(maxWidth)
+    }
+
+    /**
+     * Returns the text unchanged if no maximum width is set or if it fits between the paddings.
+     * Otherwise the end is replaced by an ellipsis. The result is empty if not even the ellipsis
+     * fits.
+     */
+    private fun fitText(): String {
+        if (maxWidth == Int.MAX_VALUE) return text
+        val availableWidth = (maxWidth - horizontalPadding*2).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END,
+        ).toString()
     }
 
     /**
